In the router setup form, choosing an interface in dropdownFour always replaces the contents of inputSeventeen with that interface's own speed. A user who corrects the speed by hand, looks at another interface and comes back finds the correction gone and has to type it again. While the form is open, a speed typed for an interface should return whenever that interface is chosen again, including when it is picked twice in a row. Emptying the field should bring back the interface's own speed at the next choice. Interfaces nobody has corrected should behave as today.

When the watcher built with the binding first sees dropdownFour change, it looks up the interface for the current text, takes its speed, turns a null into an empty string and calls setText on inputSeventeen. It never looks at what the field holds before that call. Anything typed there is lost, because the only source the branch knows is the speed from the lookup.

Take an interface shown as "eth0" with speed "1000" and another shown as "eth1" with speed "100". The user picks eth0, the field says "1000", and the user changes it to "500". Picking eth1 writes "100", and picking eth0 again writes "1000". The "500" is gone without any sign. With the new behaviour the first switch stores "500" for eth0, eth1 still gets "100", and the return to eth0 writes "500".

The simplest remedy would be to leave inputSeventeen alone once someone has typed in it. I reject that, because the typed value belongs to the interface it was typed for: after the switch, "500" would sit beside eth1, where nobody entered it. The existing comment about not keeping a speed from an earlier choice warns against exactly this. Remembering the correction per interface keeps that rule and still saves the user's work.

To tell a correction from a value the watcher wrote itself, I need two facts from the previous run: which interface the field was filled for, and what it held right afterwards. At the next change I compare the field with that text. If they are equal, nobody corrected anything and nothing is stored, so such an interface goes on getting its speed from the lookup, even if the looked-up value is different next time. I read the filled text back from the field after setText instead of keeping the string I passed in, so that an input filter, should the field have one, cannot make an untouched value look typed.

The order inside the branch matters. The current contents have to be saved before setText, and they have to go under the previous interface, since by the time onTextChanged runs the dropdown already shows the new one. That is why the previous key lives in a field of the watcher and is only moved forward at the end of the branch.

Emptying the field needs a decision. If I stored an empty string, the interface would come up blank on every later choice and the user would have no way back to its own speed. So an emptied field drops the stored value instead. If "500" is remembered for eth0 and the user clears it, the next choice of eth0 writes "1000", just as the present code does.

Text that matches no interface also needs care, because dropdownFour may pass through partial names if it accepts typing. In that case the lookup gives null, the field is cleared as it is now, and I set the remembered interface to null. Whatever is typed while no interface is matched is therefore not stored under a fragment of a name. The same null covers the very first change, when the watcher has filled nothing yet: the initial contents of the field are overwritten, as today.

One visible difference is that picking the same interface twice in a row now keeps the typed speed, where today it resets to the interface's own. That follows from the request, and clearing the field first remains the way to reset. The memory lives in the watcher, so it ends with it and nothing is written to storage. If the activity itself sets inputSeventeen after the watcher has filled it, that value would count as typed; this is probably harmless, but the activity should be checked for it. Vivo2RouterSetupActivity creates watchers with both argument orders, and neither constructor signature changes, so those calls stay as they are.

Tests should pin down the round trip from eth0 to eth1 and back with "500" typed, and that eth1 shows "100" in between. They should also cover the same interface chosen twice, a cleared correction falling back to "1000", and an unmatched text leaving the field empty without storing anything. One more case is worth having: an interface with a null speed, where the field starts as "" and a typed "300" must come back later, since there the typed value is the only speed available.

@@ -3,7 +3,8 @@
  * built the watcher. Only onTextChanged acts; the before and after callbacks are empty. Built with
  * (activity, binding), it looks up the interface matching the text of dropdownTwo and reads its
  * name. Built with (binding, activity), it copies the speed of the interface chosen in
- * dropdownFour into inputSeventeen.
+ * dropdownFour into inputSeventeen. A speed the user typed over it is remembered for that
+ * interface and put back when the interface is chosen again.
  */
 package app.designator;
 
@@ -18,6 +19,9 @@
 
 import app.ui.binding.RouterBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RouterFieldWatcher implements TextWatcher {
     /**
      * Fixed by the constructor: 0 from (activity, binding), 1 from (binding, activity).
@@ -26,6 +30,19 @@
     public final int variant;
     public final RouterBinding binding;
     public final Vivo2RouterSetupActivity activity;
+
+    /**
+     * Speeds typed by the user, keyed by the dropdownFour text they were typed for.
+     */
+    private final Map<String, String> typedSpeeds = new HashMap<>();
+    /**
+     * The dropdownFour text inputSeventeen was last filled for, or null when no interface matched.
+     */
+    private String filledInterface;
+    /**
+     * What inputSeventeen held right after it was last filled.
+     */
+    private String filledSpeed;
 
     public RouterFieldWatcher(Vivo2RouterSetupActivity vivo2RouterSetupActivity, RouterBinding routerBinding) {
         this.variant = 0;
@@ -55,16 +72,40 @@
                 break;
             default:
                 EditText editText = (EditText) this.binding.inputSeventeen;
-                InterfacesFeatures findInterfaceFeature2 = this.activity.findInterfaceFeature(((MaterialAutoCompleteTextView) this.binding.dropdownFour).getText().toString());
+                // Has to happen before setText, while the field still belongs to the last choice.
+                rememberTypedSpeed(editText.getText().toString());
+                String interfaceText = ((MaterialAutoCompleteTextView) this.binding.dropdownFour).getText().toString();
+                InterfacesFeatures findInterfaceFeature2 = this.activity.findInterfaceFeature(interfaceText);
                 // The speed is null when no interface matches or the match has no speed.
                 String speed = findInterfaceFeature2 != null ? findInterfaceFeature2.getSpeed() : null;
+                // A speed typed for this interface wins over its own.
+                if (findInterfaceFeature2 != null && this.typedSpeeds.containsKey(interfaceText)) {
+                    speed = this.typedSpeeds.get(interfaceText);
+                }
                 // A null speed becomes "", so setText clears inputSeventeen instead of keeping a
                 // speed from an earlier choice.
                 if (speed == null) {
                     speed = "";
                 }
                 editText.setText(speed);
+                this.filledInterface = findInterfaceFeature2 != null ? interfaceText : null;
+                this.filledSpeed = editText.getText().toString();
                 break;
+        }
+    }
+
+    /**
+     * Stores currentSpeed for the interface last filled in if the user changed it since then.
+     * An emptied field drops the stored speed, so the interface's own speed is used again.
+     */
+    private void rememberTypedSpeed(String currentSpeed) {
+        if (this.filledInterface == null || currentSpeed.equals(this.filledSpeed)) {
+            return;
+        }
+        if (currentSpeed.isEmpty()) {
+            this.typedSpeeds.remove(this.filledInterface);
+        } else {
+            this.typedSpeeds.put(this.filledInterface, currentSpeed);
         }
     }
 
